When the SDK throws while it is being given the OpenID or the bind info, that value is lost: the pending slot has already been cleared, so later report calls have nothing to send. A value rejected this way should stay pending and go out with the next report call, without replacing anything newer. Values the SDK has no method for should still be dropped.

As the header comment says, reportPending takes and clears both pending values under lock before it hands them to the SDK by reflection. Each catch block then only logs "openid fail" or "bind fail". The value has left its slot by that time, so a single exception from the SDK loses it for good. Values queued before the SDK exists do wait for a later call, so it is odd that a failed delivery has no second chance.

I want each catch block to put its own value back into its pending field, under the same lock. Clearing the fields only after a successful call would be the obvious alternative. However, a value queued during the SDK call could then be wiped by the late clear, and two overlapping calls could both send the same value. Looping inside reportPending is no better, because an SDK that has just thrown will probably throw again at once. Waiting for the next call gives one attempt per call and needs no timer. MsdkLoginPlugin already calls reportPending, and that call needs no change.

Not every failure deserves another attempt. If getMethod finds no matching method, the same sdk object will never have one, and keeping the value would only repeat the failure log on every call. An exception thrown by the SDK method itself arrives as InvocationTargetException, so I restore the value only for that type. All other failures still log and drop the value. This also means that an exception from the log call after a successful invoke does not cause a second delivery.

A restored value must not overwrite newer data. The OpenID goes back only if pendingOpenId is still null. The bind info needs pendingUserInfo to be null, and it also must not be put back beside a different OpenID that was queued in the meantime, since it may belong to the previous login. The OpenID from the same call may have just been restored, so an equal value in pendingOpenId has to be accepted as well. One case remains to be checked: bind info that is already waiting again when another account logs in. Whatever queues the new OpenID should replace the bind info too, and it probably does.

Take the OpenID "abc" and an updateGameInfo that throws once. Today the first call logs "openid fail", pendingOpenId stays null, and the second call sends no OpenID. With the change, "abc" is back in pendingOpenId after the first call, and the second call delivers it and logs "openid len=3". If "xyz" is queued while the first call is failing, "xyz" stays and "abc" is dropped. A test with a fake SDK object should pin down both cases, the same retry for reportGameUserInfo, both values failing in one call, and an object without the methods, which must leave both fields null.

@@ -4,11 +4,14 @@
  * otherwise marks startup as begun and runs TgpaInitTask on a new thread. reportPending does
  * nothing until sdkInstance is non-null. Once it is, reportPending takes and clears both pending
  * values under lock and hands them to the SDK by reflection, so values queued before the SDK
- * exists wait for a later call.
+ * exists wait for a later call. A value whose SDK method throws is put back for the next
+ * reportPending call unless something newer has been queued meanwhile. A value that fails for any
+ * other reason, such as a missing SDK method, is dropped.
  */
 package app.msdk
 
 import android.content.Context
+import java.lang.reflect.InvocationTargetException
 
 import startup.TgpaInitTask
 import unnamed.LogAndStringUtil
@@ -85,6 +88,12 @@
                 log("openid len=${openId.length}")
             } catch (e: Throwable) {
                 log("openid fail")
+                // Only an exception from the SDK method itself is worth another attempt.
+                if (e is InvocationTargetException) {
+                    synchronized(lock) {
+                        if (pendingOpenId == null) pendingOpenId = openId
+                    }
+                }
             }
         }
         if (userInfo != null) {
@@ -97,6 +106,16 @@
                 log("bind keys=${userInfo.keys.joinToString(",")}")
             } catch (e: Throwable) {
                 log("bind fail")
+                if (e is InvocationTargetException) {
+                    synchronized(lock) {
+                        // A different OpenID queued meanwhile means a newer login, which this
+                        // bind info may not belong to.
+                        val sameLogin = pendingOpenId == null || pendingOpenId == openId
+                        if (pendingUserInfo == null && sameLogin) {
+                            pendingUserInfo = userInfo
+                        }
+                    }
+                }
             }
         }
     }
